The picture grid adapter can only show square cells. Whichever size a caller passes is used for both the cell's width and height and for both dimensions of the thumbnail requested from the picture server. Screens that want wider-than-tall or taller-than-wide previews cannot use it without getting squares, or without loading full images and scaling them down on the device. Callers should be able to give a separate width and height, so that cells are laid out at that shape and the server returns a thumbnail cropped to the same shape. Every existing constructor call must behave exactly as it does today.

Today the adapter keeps one int, `imageSize`, for all size handling. The four-argument constructor stores it and builds `sizeParams` by passing `this.imageSize` twice into `thumbnailFormat`, which is `"?imageView2/1/w/%d/h/%d"`. In `getView` the same field is passed twice again, to `new LinearLayout.LayoutParams(this.imageSize,this.imageSize)`. So a cell is always square, and the server is always asked for a square crop. The format string already takes width and height as separate placeholders. The single field is the only thing that forces them to be equal.

What is missing is a way to ask for a rectangle. A grid showing landscape photos, such as a banner-like preview row, would want something like 200 by 150 pixels. Today the caller has two choices. One is to accept 200 by 200 and crop the picture more than needed. The other is to use the three-argument constructor, whose `sizeParams` stays the empty string, so full images are downloaded. In that case `imageSize` is also left at 0 and the layout params still come out as 0 by 0.

My plan is to replace the single field with two private ints, `imageWidth` and `imageHeight`, and to add a five-argument constructor that takes both. The existing four-argument constructor becomes a one-line delegation, `this(mContext,images,imageLoader,imageSize,imageSize)`, so the square case is just the rectangle case with equal sides. That way the assignments to context, images, loader and prefix, and the `String.format` call, live in one constructor and cannot drift apart between the square and rectangular paths.

I considered keeping `imageSize` and adding only a separate height, with width still taken from `imageSize`. That leaves an asymmetric field pair whose names do not say which dimension is which. It also makes `getView` read oddly, as `LayoutParams(this.imageSize,this.imageHeight)`. The field is private, so renaming it costs nothing outside the class. Two plainly named fields read better in both the format call and the layout params.

I also considered a setter that changes the shape after construction. The other size-related state is fixed in the constructors: `sizeParams` and `urlPrefix` are computed there and nothing else writes them. A setter would have to recompute `sizeParams` as well and would invite changes between binds. A constructor overload matches how the class is built today, so I keep to that.

Compatibility is the main constraint, because many adapters and activities use the four-argument form. They include the order history, task follow, hunter list and treasure list adapters, and they pass a column or item width as the fourth argument. Those calls still resolve to the four-argument overload, since arity decides it. Through the delegation they get `imageWidth == imageHeight == imageSize`, and so the same `sizeParams` string and the same layout params as today.

The two- and three-argument constructors do not touch the size fields. The new fields default to 0, just as `imageSize` did, so `getView` still builds `LayoutParams(0,0)` for them. That is unchanged behaviour. I am deliberately not altering it here, because this task is about rectangles, not about how sizeless adapters lay out.

Here are two worked examples. With the four-argument form and a size of 200, the current code yields `sizeParams` of `"?imageView2/1/w/200/h/200"`. For a prefix P and `info.url` of `a.jpg`, the requested URL is P followed by `a.jpg?imageView2/1/w/200/h/200`, in a 200 by 200 cell. After the change that call delegates with width and height both 200 and yields exactly the same string and cell. With the new form, width 200 and height 150 give `sizeParams` of `"?imageView2/1/w/200/h/150"` and a URL of P followed by `a.jpg?imageView2/1/w/200/h/150`. The cell is laid out 200 wide and 150 tall. None of this can be expressed today.

The thumbnail query format itself does not change. The server protocol stays `imageView2/1` with `w` and `h`, and only the numbers that go into it can now differ. Since mode 1 crops to the requested box, the server should hand back an image of exactly the cell's shape. That keeps `NetworkImageView` from having to scale a mismatched aspect ratio.

Several comments need updating so they stay true. The class header describes the four-argument form as fixing "a square size". It should now also describe the five-argument form as fixing a width and height. The comment on `sizeParams` says it is empty unless "the size constructor" is used, and there are now two such constructors. In `getView`, the comment says cells are sized to "an imageSize square", and the URL example mentions "a size of 200". Both should speak of width and height. The comment on the four-argument constructor stays as it is, and the new constructor gets its own short Javadoc saying what it is for.

For edge cases, a width or height of 0 or a negative value through the new constructor behaves just as such a value does today through the four-argument one. It goes unchecked into both the query string and the layout params. I keep that rather than inventing validation nobody asked for, so the rectangle path and the square path stay consistent. Equal width and height through the five-argument form is indistinguishable from the four-argument form, which is the point of the delegation.

A test should pin down three things. First, the four-argument constructor with 200 produces a URL ending in `?imageView2/1/w/200/h/200` and layout params of 200 by 200. Second, the five-argument constructor with 200 and 150 produces a URL ending in `?imageView2/1/w/200/h/150` and layout params of width 200 and height 150, which also checks the argument order. Third, the three-argument constructor still requests the bare prefix plus url, with no query appended. The test can read the result from the view returned by `getView`, through its layout params and the URL set on the `NetworkImageView`.

@@ -2,8 +2,9 @@
  * Shows remote images in list cells through Volley's NetworkImageView, building each URL from the
  * picture server prefix, the image's own url and optional thumbnail size parameters. The
  * constructor chosen decides what is filled: the two-argument form sets no loader, prefix or size,
- * the three-argument form adds the loader and prefix, and the four-argument form also fixes a
- * square size and asks the server for a thumbnail of that size.
+ * the three-argument form adds the loader and prefix, the four-argument form also fixes a
+ * square size and asks the server for a thumbnail of that size, and the five-argument form does
+ * the same with a separate width and height, for cells that are not square.
  */
 package com.solrodor.hunter.adapter;
 
@@ -29,7 +30,15 @@
 
     private ImageLoader imageLoader;
 
-    private int imageSize;
+    /**
+     * Width of each cell and of the requested thumbnail, in pixels.
+     */
+    private int imageWidth;
+
+    /**
+     * Height of each cell and of the requested thumbnail, in pixels.
+     */
+    private int imageHeight;
 
     private String urlPrefix;
 
@@ -39,7 +48,7 @@
     private static final String thumbnailFormat = "?imageView2/1/w/%d/h/%d";
 
     /**
-     * Empty unless the size constructor is used, so full images are requested by default.
+     * Empty unless one of the size constructors is used, so full images are requested by default.
      */
     private String sizeParams = "";
 
@@ -63,13 +72,23 @@
      */
     public PictureAdapter(Context mContext,List<ImageInfo> images,ImageLoader imageLoader,int imageSize)
     {
+        // A square is a rectangle with equal sides; an imageSize of 200 yields "?imageView2/1/w/200/h/200".
+        this(mContext,images,imageLoader,imageSize,imageSize);
+    }
+
+    /**
+     * Cells and thumbnails with their own width and height, for grids whose cells are not square.
+     */
+    public PictureAdapter(Context mContext,List<ImageInfo> images,ImageLoader imageLoader,int imageWidth,int imageHeight)
+    {
         this.context = mContext;
         this.images = images;
         this.imageLoader = imageLoader;
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
 
-        // For example an imageSize of 200 yields "?imageView2/1/w/200/h/200".
-        this.sizeParams = String.format(thumbnailFormat,this.imageSize,this.imageSize);
+        // For example a width of 200 and a height of 150 yield "?imageView2/1/w/200/h/150".
+        this.sizeParams = String.format(thumbnailFormat,this.imageWidth,this.imageHeight);
 
         this.urlPrefix = UrlConfig.getPictureServerUrl(this.context);
     }
@@ -108,12 +127,12 @@
 
         ImageInfo info = images.get(i);
 
-        // Every cell is sized to an imageSize square on each bind.
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.imageSize,this.imageSize));
+        // Every cell is sized to imageWidth by imageHeight on each bind.
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.imageWidth,this.imageHeight));
         holder.imageView.setDefaultImageResId(R.drawable.empty_photo);
 
-        // For example a prefix P, a url of a.jpg and a size of 200 give P followed by
-        // "a.jpg?imageView2/1/w/200/h/200".
+        // For example a prefix P, a url of a.jpg, a width of 200 and a height of 150 give P followed by
+        // "a.jpg?imageView2/1/w/200/h/150".
         holder.imageView.setImageUrl(this.urlPrefix + info.url + this.sizeParams,this.imageLoader);
 
         return view;
